Ranking rows carry number, guest_num, active_value and effet_val only as text, so ordering them as they stand puts "10" before "9", and every screen that wants numeric order has to parse them itself. Let callers read these four as numbers, and get a category's rows or the total rows ordered by any of them: number smallest first, the other three highest first. Missing or unreadable values should count as no value and go last; ties should keep the order received. An absent list should give an empty result. The stored text and the received lists must stay untouched.

The row class keeps everything as strings, and its own comments admit what that costs. The one on number says that sorting it as text puts "10" before "9" and that it has to be parsed first. The ones on guest_num and active_value say the same about arithmetic and comparison. So the knowledge of how to treat these values sits in prose, and the work is left to whoever holds a row. That is the gap I want to close, in the class that owns the fields.

I do not want to change the field types. The comment on effet_val says that its spelling is tied to a key and that renaming would break the mapping, so these classes are filled from a reply by field name. Declaring number as an int would make one empty or odd value a likely failure for the whole reply, and it would change what the getters return. The adapters bind CateDataBean and TotalBean rows directly, so the string getters have to keep their types. The numeric reading therefore goes beside the text and never replaces it.

For the reading itself I choose BigDecimal over int or long. Nothing here says that active_value or effet_val is whole, and a long parse would turn "12.5" into a failure. BigDecimal takes both "12" and "12.5" and loses nothing. A double would also cover both, but it brings rounding into something people may add up, and the present comment on guest_num speaks of arithmetic.

What to do with text that does not parse matters more. Returning zero would be convenient and wrong: a row with no active_value would look like a row whose value really is 0. Throwing would let one bad row break a whole screen. I return null, and the doc comment on each reader says so. Spaces around the digits are trimmed, since they carry no meaning. Text with a unit or a grouping comma, such as "1,200", also gives null, because a comma can mean different things and I prefer no value to a guess.

The readers are named numberAsDecimal, guestNumAsDecimal and so on, without a get prefix. Some JSON libraries treat every getter as a property when they write an object out. I have not checked which library fills this class, and with these names the question does not arise: no new instance field and no new getter-shaped method appears on the row.

Ordering is the second half. With four values and two kinds of list, one method per combination would mean eight near-identical methods. Instead I describe the orders once, as an enum whose constants each know which value to read and which direction to use, and give CateBean and DataBean one method each that takes the order. Since the enum is itself a Comparator over CateDataBean, a caller with a list of its own can pass it straight to Collections.sort.

TotalBean extends CateDataBean and adds nothing, which makes this cheap. A comparator over the parent accepts both row types, and a small generic helper lets the result keep its element type: rowsBy returns a list of CateDataBean and totalBy a list of TotalBean. That second type matters, because SearchHeadRankAp and SearchHeadWorkAp are declared over TotalBean and could not take a list of the parent type.

Direction needs a decision. For number, smallest first is the natural reading of a rank. For guest_num, active_value and effet_val I put the highest first, which is what a ranking by amount normally shows. I hold the direction as a flag on each constant and do not reverse the comparator from outside, because a reversed comparator would also move the rows without a value to the front. In the compare method the null case is settled before the direction is consulted, so those rows end up last both ways.

Take three rows received with number "10", "9" and "1". Today the list holds them in that order, and sorting the strings gives "1", "10", "9". With the NUMBER order the result is 1, 9, 10. If a fourth row has an empty number, BigDecimal rejects the empty text, the reader returns null, and the row lands after 10.

For active_value, take "980", "" and "1200". Sorting the strings from high to low puts "980" ahead of "1200", because the character 9 is greater than 1. With ACTIVE_VALUE the rows come out as "1200", "980" and then the empty one. The getters still return exactly those three strings, since the reading never writes back to the field.

Ties keep the order received, because Collections.sort is stable and compareTo treats "1.5" and "1.50" as equal. Using equals on BigDecimal would separate those two, so compareTo is the right call. Two rows without a value also compare as 0, which keeps the comparator consistent: a sort can complain about an order that contradicts itself.

The sorted list is always a new one. The comment on the category rows promises the order received, and SearchRankingAdapter takes its rows from getData, so sorting in place would quietly reorder what that adapter binds. Copying first keeps the promise. If the reply has no list at all, the helper returns an empty list, which saves the caller a check. A null entry inside a list is not catered for and would throw while sorting; I accept that, because a null row has nothing to bind anyway.

The comparator parses on every comparison and does not keep the parsed value. The total rows are described as a top three and a category is probably a short list, so remembering results would buy little and would need invalidating whenever a setter runs. I also stay with anonymous constant bodies and Collections.sort, and avoid lambdas and List.sort, since this is Android code and I have not checked the language level or the lowest platform version it supports.

The comments on the four fields have to move along, because three of them currently tell readers to parse by hand and the one on effet_val does not mention parsing at all. They should name the reader to use and keep the warning about text order. A test should pin the 10, 9, 1 case, the highest-first case with an empty value in last place, two equal values staying in received order, "1,200" reading as null, an absent list giving an empty result, and the source list being unchanged after a sort. No screen has to change for any of this; each can switch to the ordered lists when it wants them.

@@ -2,10 +2,15 @@
  * Holds a ranking reply with two lists under data. cate is a list of named categories, each with
  * its own rows. total is a list of TotalBean rows. One row class carries every field of every
  * category at once. The shown code does not mark which fields a given category fills. Every value,
- * numeric-looking or not, is kept as a string.
+ * numeric-looking or not, is kept as a string. The AsDecimal methods of a row read the numeric
+ * ones, and RowOrder sorts rows by them.
  */
 package cn.elleRo.search.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
         private List<CateBean> cate;
         /**
          * TotalBean extends the category row class and adds nothing, so code written for
-         * CateDataBean also accepts these rows.
+         * CateDataBean also accepts these rows. Kept in the order received; totalBy gives a
+         * sorted copy.
          */
         private List<TotalBean> total;
 
@@ -71,12 +77,19 @@
         }
 
         /**
+         * The total rows in the given order, as a new list; empty when there are none.
+         */
+        public List<TotalBean> totalBy(RowOrder order) {
+            return order.sortedCopy(total);
+        }
+
+        /**
          * One ranked category: a name and its rows.
          */
         public static class CateBean {
             private String name;
             /**
-             * Rows of this category in the order received.
+             * Rows of this category in the order received; rowsBy gives a sorted copy.
              */
             private List<CateDataBean> data;
 
@@ -97,30 +110,39 @@
             }
 
             /**
+             * The rows of this category in the given order, as a new list; empty when there are
+             * none.
+             */
+            public List<CateDataBean> rowsBy(RowOrder order) {
+                return order.sortedCopy(data);
+            }
+
+            /**
              * One ranked row. It mixes fields for several kinds of entry, such as meeting_id, uid
              * and works_id, in one class.
              */
             public static class CateDataBean {
                 /**
-                 * Text, not a number. Sorting it as text puts "10" before "9", so it has to be
-                 * parsed first for numeric order.
+                 * Text, not a number. Sorting it as text puts "10" before "9"; use
+                 * numberAsDecimal or RowOrder.NUMBER for numeric order.
                  */
                 private String number;
                 private String cover_img;
                 private String name;
                 /**
-                 * Also text, so it needs parsing before any arithmetic.
+                 * Also text; guestNumAsDecimal reads it for arithmetic.
                  */
                 private String guest_num;
                 /**
-                 * Text; it must be parsed to compare values.
+                 * Text; activeValueAsDecimal reads it to compare values.
                  */
                 private String active_value;
                 private String head_img;
                 private String nickname;
                 private String id_name;
                 /**
-                 * Spelled as its key stands; renaming the field would break the mapping.
+                 * Spelled as its key stands; renaming the field would break the mapping. Text;
+                 * effetValAsDecimal reads it as a number.
                  */
                 private String effet_val;
                 /**
@@ -225,6 +247,49 @@
                 public void setWorks_id(String works_id) {
                     this.works_id = works_id;
                 }
+
+                /**
+                 * number as a decimal, or null when it is absent or does not parse.
+                 */
+                public BigDecimal numberAsDecimal() {
+                    return parse(number);
+                }
+
+                /**
+                 * guest_num as a decimal, or null when it is absent or does not parse.
+                 */
+                public BigDecimal guestNumAsDecimal() {
+                    return parse(guest_num);
+                }
+
+                /**
+                 * active_value as a decimal, or null when it is absent or does not parse.
+                 */
+                public BigDecimal activeValueAsDecimal() {
+                    return parse(active_value);
+                }
+
+                /**
+                 * effet_val as a decimal, or null when it is absent or does not parse.
+                 */
+                public BigDecimal effetValAsDecimal() {
+                    return parse(effet_val);
+                }
+
+                /**
+                 * Reads plain decimal text and ignores spaces around it. Text with a unit or a
+                 * grouping comma gives null, not a guess.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
@@ -233,5 +298,84 @@
          */
         public static class TotalBean extends CateBean.CateDataBean {
         }
+
+        /**
+         * Numeric orders for rows of either list. Whatever the direction, a row whose value is
+         * absent or does not parse goes after every row that has one.
+         */
+        public enum RowOrder implements Comparator<CateBean.CateDataBean> {
+            /**
+             * Smallest number first, so "9" comes before "10".
+             */
+            NUMBER(false) {
+                @Override
+                BigDecimal read(CateBean.CateDataBean row) {
+                    return row.numberAsDecimal();
+                }
+            },
+            /**
+             * Highest guest_num first.
+             */
+            GUEST_NUM(true) {
+                @Override
+                BigDecimal read(CateBean.CateDataBean row) {
+                    return row.guestNumAsDecimal();
+                }
+            },
+            /**
+             * Highest active_value first.
+             */
+            ACTIVE_VALUE(true) {
+                @Override
+                BigDecimal read(CateBean.CateDataBean row) {
+                    return row.activeValueAsDecimal();
+                }
+            },
+            /**
+             * Highest effet_val first.
+             */
+            EFFET_VAL(true) {
+                @Override
+                BigDecimal read(CateBean.CateDataBean row) {
+                    return row.effetValAsDecimal();
+                }
+            };
+
+            private final boolean highestFirst;
+
+            RowOrder(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            /**
+             * The value this order looks at, or null when the row has none.
+             */
+            abstract BigDecimal read(CateBean.CateDataBean row);
+
+            @Override
+            public int compare(CateBean.CateDataBean left, CateBean.CateDataBean right) {
+                BigDecimal leftValue = read(left);
+                BigDecimal rightValue = read(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+
+            /**
+             * Sorts a copy, so the list received keeps its order. Equal rows stay as received.
+             */
+            <T extends CateBean.CateDataBean> List<T> sortedCopy(List<T> rows) {
+                List<T> sorted = new ArrayList<T>();
+                if (rows != null) {
+                    sorted.addAll(rows);
+                    Collections.sort(sorted, this);
+                }
+                return sorted;
+            }
+        }
     }
 }
